When the server does not report the size of the APK, the update dialog gives no sense of progress: the bar stays empty and the size text shows no downloaded amount. In that case the user should see that the download is running and how much has arrived.

The download takes its total from entity.getContentLength(), which returns a negative number when the length is unknown, as with a chunked response. With -1, length / 1024 is 0, so both bars get a maximum of 0 and every setProgress call is clamped to 0. The percent text is already blank, because totalKb is 0 and fails the totalKb > 0 check. The size text still prints a now/total pair, and its first half probably derives from the bar's progress, so it never moves. The file arrives, but the dialog looks frozen.

Without a total, no percentage can be honest, so I want the bar to show activity only and the text to show just the amount received. The runnable posted before pBar.setMax is empty and already runs on the UI thread, so it is the natural place to switch pBar to indeterminate. An indeterminate bar ignores setProgress, so the amount has to come from count itself. That variable changes on the worker thread, so each pass needs its own final copy for the posted runnable. Basing the size text on bytes for every download would be simpler, but it could shift the rounding in the ordinary case, so I keep that text as it is.

Take a response with no length after 1,572,864 bytes. Today pBar sits at 0 of 0, and the size text probably reads 0.00M/0.00M. Afterwards pBar animates and the text reads 1.50M. With a reported length of 2,097,152 bytes, the condition is false and the text keeps its now/total form.

I test for a negative total rather than zero, since a reported length of 0 is a known size. A length above the int range can also turn negative in the cast to totalBytes; it would then be treated as unknown, which is reasonable. seBar_Progress stays at 0 without a total, because a seek bar has no useful position to show. A test should pin both forms of the size text, the blank percent, and pBar being indeterminate only when the length is missing.

@@ -223,6 +223,11 @@
             final int totalBytes = (int) entity.getContentLength(); // 文件总大小
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // Negative when the server sent no length: there is no share to draw, so the
+                    // bar only shows that the download is running.
+                    if (totalBytes < 0) {
+                        pBar.setIndeterminate(true);
+                    }
                 }
             });
             pBar.setMax((int) (length / 1024));
@@ -249,6 +254,8 @@
                     count += ch;
                     pBar.setProgress(count / 1024);
                     seBar_Progress.setProgress((count / 1024) * 85 / 100);
+                    // An indeterminate bar ignores setProgress, so the text needs its own count.
+                    final int downloadedBytes = count;
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
@@ -267,7 +274,15 @@
                             int totalKb = totalBytes / 1024;
                             // Guards the division when the total is under 1 KB.
                             tv_percente.setText(totalKb > 0 ? (baifen / totalKb) + "%" : "");
-                            tv_downSize.setText(nowSize + "M/" + allSize + "M");
+                            if (totalBytes < 0) {
+                                // Total unknown: show only what has arrived so far.
+                                String soFar = new BigDecimal(downloadedBytes
+                                        * 1.0 / 1048576).setScale(2,
+                                        RoundingMode.HALF_UP).toString();
+                                tv_downSize.setText(soFar + "M");
+                            } else {
+                                tv_downSize.setText(nowSize + "M/" + allSize + "M");
+                            }
                         }
                     });
                 }
